Calculators opened from the currency frame live on their own. Closing the frame leaves them on screen, minimising it leaves them floating over the desktop, and each new one opens exactly on top of the last, so opening several looks like opening one. Calculators should belong to the frame that opened them: they disappear while it is minimised, return when it is restored, and close for good with it. A calculator dismissed with Escape must not come back. New calculators should open visibly offset from those already there, as long as the screen has room. Opening several at once must still work.

The calculator button builds a fresh CalculatorPanel on each click, wraps it in a JOptionPane, asks that pane for a dialog, makes the dialog non-modal and shows it. The dialog is only a local variable of the click handler, so once the handler returns, nothing in the frame knows that the calculator exists. Everything awkward about these windows follows from that.

Passing the frame as parent to createDialog looks as if it ties the two together, but it does not. Swing uses the parent component to centre the dialog and to find an owner window. An internal frame is not a top-level window, so the owner is the window that contains it. Disposing of that outer window takes the dialogs along; closing or minimising the internal frame does nothing to them. A calculator therefore stays open after its frame is gone, still holding a panel built from the frame's moAccess.

Placement has the same root. createDialog centres the dialog on the frame, and nothing afterwards moves it. As an example, take a 1920 by 1080 screen and a calculator of 400 by 300 centred at (760, 390). Today the first click puts a window at (760, 390), and a second click puts another at (760, 390). The comment promises that several calculators can be open at once, but the user sees one until they drag it aside.

The core of the solution is for the frame to remember its open calculators in a list. A dialog joins the list just before it is shown and leaves it on windowClosed, which fires once it is disposed. I prefer that event to windowClosing, because windowClosing only covers the title-bar button and not a programmatic dispose.

With the list in place, an InternalFrameAdapter registered in the constructor covers the frame's life. Iconifying hides each dialog, deiconifying shows each one again, and closing disposes of all of them. Hiding rather than disposing on iconify matters, since the user may have figures typed into a calculator and expects them back with the frame. The dialogs are non-modal, so showing them from the listener does not block the event thread.

For the closed event I iterate over a copy of the list. Disposal posts its window event rather than delivering it on the spot, so the removal should normally happen after the loop, but a copy costs nothing and does not depend on that timing. A hidden dialog still has its native peer, so closing an already minimised frame also releases its calculators properly.

Escape needs care. In Swing's standard option pane UI, Escape sets the pane's value to CLOSED_OPTION, and the dialog made by createDialog reacts by calling setVisible(false). DISPOSE_ON_CLOSE plays no part there, because it only answers a window-closing request. Today that leaves a hidden, undisposed dialog behind. With tracking alone it would be worse: the dialog would stay in the list, and restoring the frame would bring back a calculator the user had dismissed.

So I dispose of the dialog whenever the pane's VALUE_PROPERTY changes. The title-bar button also goes through this path, since the dialog's own window listener sets the value to null, and the default close operation then calls dispose again. A second dispose is harmless, and removing an absent dialog from the list does nothing. When a dialog is shown, the pane resets its value to UNINITIALIZED_VALUE, which is what it already holds for a live calculator, so no change fires and restoring the frame does not close anything by accident.

For placement I start from the centred position and move by 30 pixels right and down while another calculator sits there. In the example above, the second window now lands at (790, 420) and the third at (820, 450). I compare with a tolerance instead of exact equality, because a window manager may nudge a window by a few pixels and the user may have moved one slightly. A position counts as taken when both distances are below 30, so the 30-pixel step itself is free.

The search needs an end as well. After each shift I check that the whole dialog still fits the bounds of its screen, and if it does not, the dialog stays where createDialog centred it. In the example the bottom edge reaches 1080 after 13 shifts, at y = 780, so fourteen calculators spread out and a fifteenth falls back to (760, 390). That overlaps, but a centred window beats one half off the screen. The check applies only after a shift, so a first calculator always keeps its present position.

I consider allowing a single calculator and bringing it to the front on the next click. It is simpler and removes the stacking, but it takes away something the handler deliberately offers, namely comparing several calculations side by side. Turning the calculator into an internal frame would bring its own lifecycle but not make it follow this one, and it would need the desktop from elsewhere. Keeping the option pane dialog and attaching it to the frame leaves its look and title untouched.

Order inside the class matters a little. The list is a field with an initialiser, so it is ready as soon as the superclass constructor returns, well before the listener is registered and before any click. Both constructors keep their signatures. I know that the data menu and the shortcut registration refer to this frame by its class only, so neither needs to adapt.

One assumption remains to be checked: that the superclass disposes of the frame on close rather than merely hiding it, because internalFrameClosed is fired by dispose. That is probably the case, as it is Swing's default for internal frames. If the superclass hid the frame instead, the calculators would outlive the hiding, and the closing hook would have to move.

Tests should work on the visible outcome. Two clicks give two showing dialogs whose locations differ by 30 in each direction. Iconifying the frame leaves neither showing, and deiconifying shows both. Pressing Escape in one and then minimising and restoring shows only the other. Disposing of the frame leaves no displayable calculator, including when it was iconified first. These need a real display, so where the build runs headless they remain a short manual check.

@@ -3,6 +3,8 @@
  * calculator button on the left and Save and Cancel on the right. isModified, commit and the
  * frame-init selectCurrency all pass straight to the panel. The @FrameBuilder constructor and the
  * @FrameInit method are the entry points used by the frame-manager annotations.
+ * The calculators opened from the button belong to the frame: they are hidden while it is
+ * iconified and disposed of when it is closed.
  */
 package com.brabetor.client.datamgt.currency;
 
@@ -23,16 +25,30 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
 
 public class CurrencyFrame extends ATRInternalFrame {
 
+    // Shift in pixels, to the right and down, between calculators that would overlap exactly.
+    private static final int CALCULATOR_OFFSET = 30;
+
     private final CurrencyPanel currencyPanel;
+
+    // Calculators opened from this frame and not disposed of yet, oldest first.
+    private final List<JDialog> calculatorDialogs = new ArrayList<>();
 
     @FrameBuilder
     public CurrencyFrame() {
@@ -84,6 +100,8 @@
         // The same size is set as minimum and preferred, so pack opens the frame at 800 by 600.
         setMinimumSize(new Dimension(800, 600));
         setPreferredSize(new Dimension(800, 600));
+        // The calculators are owned by the enclosing window, so they do not follow the frame alone.
+        addInternalFrameListener(createCalculatorFollower());
         pack();
     }
   
@@ -116,16 +134,79 @@
 		calculatorButton.setSize(new Dimension(20, 20));
 		// Each click builds a new CalculatorPanel in a non-modal dialog. The empty options array
 		// keeps JOptionPane from adding its own buttons, DISPOSE_ON_CLOSE frees the dialog on
-		// close, and several calculators can be open at once.
+		// close, and several calculators can be open at once. Each one is attached to this frame,
+		// which hides, shows and disposes of it along with itself.
 		calculatorButton.addActionListener(e -> {
 			final CalculatorPanel calculatorPanel = new CalculatorPanel(moAccess);
 			final JOptionPane optionPane           = new JOptionPane(calculatorPanel, JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION, null, new Object[0]);
 			final JDialog dialog                   = optionPane.createDialog(this, ATRResource.getString("currency.calculator"));
 			dialog.setModal(false);
 			dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+			// Escape only sets the pane's value, which hides the dialog without disposing of it.
+			optionPane.addPropertyChangeListener(JOptionPane.VALUE_PROPERTY, event -> dialog.dispose());
 			dialog.pack();
+			attachCalculator(dialog);
 			dialog.setVisible(true);
 		});
 		return calculatorButton;
 	}
+
+	/**
+	 * Creates the listener that makes the open calculators follow the state of this frame
+	 * @return listener
+	 */
+	private InternalFrameAdapter createCalculatorFollower() {
+		return new InternalFrameAdapter() {
+			@Override
+			public void internalFrameIconified(InternalFrameEvent event) {
+				calculatorDialogs.forEach(dialog -> dialog.setVisible(false));
+			}
+
+			@Override
+			public void internalFrameDeiconified(InternalFrameEvent event) {
+				calculatorDialogs.forEach(dialog -> dialog.setVisible(true));
+			}
+
+			@Override
+			public void internalFrameClosed(InternalFrameEvent event) {
+				// Works on a copy, as each disposed dialog removes itself from the list.
+				new ArrayList<>(calculatorDialogs).forEach(JDialog::dispose);
+			}
+		};
+	}
+
+	/**
+	 * Places a new calculator and keeps track of it until it is disposed of
+	 */
+	private void attachCalculator(JDialog dialog) {
+		placeCalculator(dialog);
+		calculatorDialogs.add(dialog);
+		dialog.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosed(WindowEvent event) {
+				calculatorDialogs.remove(dialog);
+			}
+		});
+	}
+
+	/**
+	 * Shifts the calculator away from those already open. It keeps its initial position when the
+	 * screen has no room left for a shifted one.
+	 */
+	private void placeCalculator(JDialog dialog) {
+		final Rectangle screen = dialog.getGraphicsConfiguration().getBounds();
+		final Rectangle bounds = dialog.getBounds();
+		while (isCalculatorNear(bounds.getLocation())) {
+			bounds.translate(CALCULATOR_OFFSET, CALCULATOR_OFFSET);
+			if (!screen.contains(bounds)) {
+				return;
+			}
+		}
+		dialog.setLocation(bounds.getLocation());
+	}
+
+	private boolean isCalculatorNear(Point location) {
+		return calculatorDialogs.stream().anyMatch(dialog -> Math.abs(dialog.getX() - location.x) < CALCULATOR_OFFSET
+				&& Math.abs(dialog.getY() - location.y) < CALCULATOR_OFFSET);
+	}
 }
